The stop-job approval list always shows every request it is given, whatever its approval status. A teacher who wants only the requests in one state has to scan the whole list and read the status on each row. Let the screen ask for just the requests with a chosen approval status, and go back to showing all of them. The rows should keep their present order, and the caller's own list must not be altered. A screen that never chooses a status should see exactly what it sees today.

The adapter ties rows to the list one to one. The row count is dataList.size(), and binding takes dataList.get(position), so row three is always the fourth entry whatever its status. The status reaches the teacher only as text in tv_job_status. Nothing lets a screen say that it wants one status only, so the teacher has to do the sorting by eye.

A caller could filter its own list before handing it over, but that fits badly with how the list is shared. StopJobApprovalActivity builds the adapter once with its dataList, and the class comment says the list is held by reference so that the count follows the caller's current contents. Removing entries from that shared list to narrow the view would lose them, and the screen would need a second list to get them back. The adapter already reads the status of each item when it binds, so the choice belongs here, as a setting on the adapter that leaves the list alone.

I add a nullable status, where null means that every request is shown. Null is also the initial value of the field, so the constructor keeps its signature and an adapter that nobody configures behaves as before. The setter stores the value and calls notifyDataSetChanged, because choosing a status can change the number of rows and the item behind every position. A narrower notification would need the old and new row sets compared, which is more machinery than a rarely used switch deserves.

The main risk is that the count and the binding disagree. If getItemCount counted only matches while onBindViewHolder still indexed dataList directly, the right number of rows would appear with the wrong students in them. So both go through one private helper that returns the rows to show: dataList itself when no status is set, otherwise a new list of the matching items in their original order. Take three requests with statuses A, B and A. Today the count is 3 and position 1 binds the B request. With the status set to A, the count is 2, position 0 binds the first request and position 1 binds the third. With no status set, the results are 3 and the B request, as now.

I considered building the filtered list once in the setter and keeping it. That would break the promise that the adapter follows the caller's list: entries loaded after the status was chosen would be missing until someone set it again. Deriving the rows on each call costs a pass over the list for each count and each bind, but only while a status is set, and a teacher's approval requests are probably few enough for that not to matter. The unfiltered path stays a plain size and get on the shared list.

The comparison calls equals on the chosen status, so a request whose own status is null is simply not a match and does not throw. Matching is exact, against the same value the row displays, so the caller has to pass the status as the data carries it. A status that no request has gives zero rows, just as an empty list does.

Callers need to know one more thing: while a status is set, adapter positions no longer equal indexes in dataList. A screen that changes the list then should use notifyDataSetChanged and not a notification for a single index. I say so in the setter's comment, and I extend the class comment and the one in getItemCount, since both describe the count only in terms of the whole list.

A test should pin down the A, B, A case for both count and bound item, the return to three rows after null is passed, zero rows for an unknown status, and a matching request appended to the shared list after the status was chosen. It should also check that dataList keeps its contents and order throughout.

@@ -10,21 +10,37 @@
 import com.bratano.qa.xqpt.R;
 import com.bratano.qa.xqpt.teacher.bean.ReponseBean.StopApprovalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows requests to stop a job placement as RecyclerView rows for teacher review. Each row shows
  * the approval status, the student name, the student's class, and the stated reason. Binding
  * copies these four fields from the item at that position into views cached when the holder was
- * made. The list is held by reference, so the row count follows the caller's current list.
+ * made. The list is held by reference, so the row count follows the caller's current list. A
+ * status filter can narrow the rows to the requests with one approval status; the caller's list
+ * is never changed by it, and the rows keep the list's order.
  */
 public class StopJobApprovalAdapter extends RecyclerView.Adapter<StopJobApprovalAdapter.MyViewHolder> {
     private Context context;
     private List<StopApprovalBean.DataBean> dataList;
+    // Approval status whose requests are shown; null shows every request.
+    private String statusFilter;
     public StopJobApprovalAdapter (Context context, List<StopApprovalBean.DataBean> dataList){
         this.context = context;
         this.dataList = dataList;
     }
+
+    /**
+     * Shows only the requests whose approval status equals the given one, or every request when
+     * it is null. While a status is set, row positions differ from indexes in the caller's list,
+     * so changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view  = LayoutInflater.from(context).inflate(R.layout.item_stop_job_approval,parent,false);
@@ -34,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        StopApprovalBean.DataBean dataBean = dataList.get(position);
+        StopApprovalBean.DataBean dataBean = getShownItems().get(position);
         holder.tv_job_status.setText(dataBean.getApprove_status());
         holder.tv_student_name.setText(dataBean.getStudent_name());
         // The reason is prefixed with an application-reason label; the other three fields are
@@ -46,8 +62,26 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size on every call, so an empty list shows no rows.
-        return dataList.size();
+        // Reads the shared list on every call, so an empty list, or one without a request of the
+        // chosen status, shows no rows.
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the requests behind the rows, in list order. Counting and binding both use this, so
+     * they always agree on which request a position means.
+     */
+    private List<StopApprovalBean.DataBean> getShownItems() {
+        if (statusFilter == null) {
+            return dataList;
+        }
+        List<StopApprovalBean.DataBean> shownItems = new ArrayList<>();
+        for (StopApprovalBean.DataBean dataBean : dataList) {
+            if (statusFilter.equals(dataBean.getApprove_status())) {
+                shownItems.add(dataBean);
+            }
+        }
+        return shownItems;
     }
 
     /**
